Every small button that relies on the default test tags carries the same five strings, so a UI test on a screen with several of them cannot address one in particular. The only way out today is to invent five replacement tags by hand for each button. I want a tag set to yield distinct sets per button, by a caller-chosen id, by list position, or for several ids at once. Tests must also be able to trace a tag back to its property and button. Unusable or repeated ids should be rejected. Existing defaults, explicit tags and the printed form must stay as they are.

ButtonSmallUDSTestTag is a data class with five String properties, first to fifth, and each has a default that takes no input from the caller. Two sets built without arguments are therefore always equal. The small button code takes a testTags parameter that defaults to exactly such a set, so two buttons that do not pass their own tags end up with identical ones. A test that looks for the tag in first then probably finds several nodes and has no way to say which button it means.

The class offers nothing to help with that. A caller can pass five explicit strings or use the generated copy, but both mean writing a full naming scheme at each call site. Nothing makes those schemes agree with each other, and a caller who changes four tags and forgets the fifth gets no warning. The set is the natural owner of this rule, because it alone knows all five values.

The core of my solution is forInstance, which takes an id and returns a new set in which each of the five tags is followed by a separator and that id. Take a set with first = "root" and second = "label". At present, two buttons sharing it both expose "root" and "label". With the new function, forInstance("save") gives "root#save" and "label#save", while forInstance("cancel") gives "root#cancel" and "label#cancel". The original set still holds "root" and "label", since the properties are read-only and I build a fresh object.

I considered adding an instance id as a sixth constructor property. That would change the generated equals, hashCode, copy and component functions, and every place that reads first would have to remember to combine it with the id. Keeping the id inside the strings means that any code which already reads the five properties gets distinct tags without knowing about the feature. I also decided against random or counter-based ids, because a test needs to predict the tag it looks for.

The id goes after the existing text, so a tag still starts with what it started with before. I leave the default values entirely alone. forInstance passes all five constructor arguments explicitly, so none of the default run blocks execute when a set is derived. Nothing in the feature depends on what the default strings contain.

An id has to be usable for the result to be meaningful. A blank id would give a tag that looks almost like the original, and an id containing '#' would make it impossible to tell one id from two. Both fail with an IllegalArgumentException from require, and the message quotes the offending id. This restriction also gives a firm guarantee: the text after the last '#' in a derived tag is always exactly the last id. Two sets derived with different ids can therefore never share a tag, whatever strings the caller supplied for the five properties.

Deriving from an already derived set is allowed and nests. Calling forInstance("list") and then forIndex(3) on the example set gives "root#list#3" in first. This suits a button inside a repeated row, where the outer code knows the list and the inner code knows the position. forIndex rejects negative numbers, because a position of -1 usually comes from a failed lookup such as indexOf and should not quietly turn into a tag.

For a screen that knows all its buttons up front, forInstances returns one set per id in the order given. The tempting implementation is associateWith, but a repeated id would then collapse silently into one entry, which is the very clash this feature is meant to prevent. I fill the map in a loop and fail on the second use of an id. An empty collection simply gives an empty map.

The reverse direction matters as much for tests, because a failure message that only prints a tag does not say which property or which button it belongs to. The function match returns the slot and the list of ids, or null for a foreign tag. For the example set, match("root#save#2") gives Slot.First with the ids "save" and "2", and match("root") gives Slot.First with no ids. match("rooted") gives null because the separator is missing, and match("root#") gives null because the part after the separator is blank and forInstance could never have produced it.

The search compares against the set's own tags instead of cutting at the first '#', since an explicit tag may contain that character itself. If first is "row" and second is "row#end", then "row#end#3" fits both properties. I let the longest own tag win, so the answer is Slot.Second with the id "3". If two properties hold the same text, the earlier one wins, as only a strictly longer tag replaces a match. One real ambiguity remains: with those values, "row#end" could also be first derived with the id "end". The function reports Slot.Second there, and the KDoc states the longest-tag rule.

Two small functions build on this for whole screens. slotsByInstance takes any number of tags, skips the foreign ones and groups the rest by their ids, so a test can assert that the "save" button shows the slots it should. slotsSharedWith compares two sets and returns the slots of the first whose tag also occurs anywhere in the other. For two sets built without arguments it returns all five slots, which states the present problem directly. For two sets derived with different ids it returns an empty set.

Slot is an enum nested in the class, with entries named after the properties. A String name would also work, but the when in get would then need an else branch, and a typo in a caller would only show up at run time. I leave the printed form alone: toString inserts the property values unchanged, so a derived set shows its ids there without any further work. I only extend the comment above the return to say so.

Compatibility looks safe. The constructor keeps its five parameters with the same names, order and defaults, so a call without arguments still compiles and gives the same values. The properties gain only KDoc. The class does gain public names, namely the functions, the nested types Slot and Match, the operator get and the separator constant. The operator takes a Slot only, so it should not conflict with existing use, though extension functions of the same name elsewhere in the program still have to be checked.

Tests should pin the two directions against each other: for every slot, matching the tag of a derived set against the original set returns that slot and the id used. Alongside that belong the nested case, the "row" and "row#end" case, and null for "rooted" and "root#". The rejected inputs need one test each: a blank id, an id with '#', a repeated id and a negative index. A last test should check that a set built without arguments still equals another such set after one has been derived from it. It should also check that the five defaults differ from each other, which they must, as their lengths are 23, 22, 29, 30 and 27.

@@ -6,11 +6,27 @@
  * one-character suffix on every call and interleaves them with the five current property values.
  * Because this is a data class, equals, hashCode, the component functions and copy are still
  * generated from the five properties alone and ignore the decoded toString pieces.
+ *
+ * Every set built without arguments holds the same five tags, so several small buttons on one
+ * screen cannot be told apart by them. forInstance, forIndex and forInstances derive sets whose
+ * tags carry an instance id after the original text, and match maps such a tag back to the
+ * property and the ids it was made from.
  */
 package com.garmeren.mobrix.design.button
 
 // Default tags and the string form are kept encoded and rebuilt at runtime.
+
+/**
+ * The five test tags of one small button.
+ *
+ * A single button on a screen can use the set as it is. When a screen shows several, each needs
+ * its own set, for example `tags.forInstance("save")` and `tags.forInstance("cancel")`, which have
+ * no tag in common. Deriving a set never changes the set it starts from.
+ */
 data class ButtonSmallUDSTestTag(
+    /**
+     * The tag of [Slot.First]. The default is the same for every button, see [forInstance].
+     */
     val first: String =
         run {
             val cs = CharArray(23)
@@ -52,6 +68,9 @@
              */
             cs.concatToString().intern()
         },
+    /**
+     * The tag of [Slot.Second]. The default is the same for every button, see [forInstance].
+     */
     val second: String =
         run {
             // The same scheme yields a 22-character value: cs[14] is the seed, and indices 0
@@ -82,6 +101,9 @@
             cs[10] = (cs[7].code xor 0xe).toChar()
             cs.concatToString().intern()
         },
+    /**
+     * The tag of [Slot.Third]. The default is the same for every button, see [forInstance].
+     */
     val third: String =
         run {
             // This builds 29 characters seeded at cs[19]. cs[0] and then cs[6] chain from the seed
@@ -119,6 +141,9 @@
             cs[9] = (cs[27].code xor 0x30).toChar()
             cs.concatToString().intern()
         },
+    /**
+     * The tag of [Slot.Fourth]. The default is the same for every button, see [forInstance].
+     */
     val fourth: String =
         run {
             // This builds 30 characters seeded at cs[25]. The zero masks below make cs[26] equal
@@ -156,6 +181,9 @@
             cs[27] = (cs[16].code xor 0x3c).toChar()
             cs.concatToString().intern()
         },
+    /**
+     * The tag of [Slot.Fifth]. The default is the same for every button, see [forInstance].
+     */
     val fifth: String =
         run {
             // This builds 27 characters seeded at cs[3]. None of the five default blocks reads
@@ -191,6 +219,131 @@
             cs.concatToString().intern()
         },
 ) {
+    /**
+     * Names the five tags in declaration order, so code that handles all of them, or reports one
+     * of them, does not have to compare against each property by hand.
+     */
+    enum class Slot {
+        First,
+        Second,
+        Third,
+        Fourth,
+        Fifth,
+    }
+
+    /**
+     * What [match] finds out about a tag: the [slot] it was made from and the [instanceIds]
+     * appended to it, in the order they were appended. A tag held by the set itself has no ids.
+     */
+    data class Match(
+        val slot: Slot,
+        val instanceIds: List<String>,
+    )
+
+    /**
+     * Returns the tag in [slot], exactly as the property of that name holds it.
+     */
+    operator fun get(slot: Slot): String =
+        when (slot) {
+            Slot.First -> first
+            Slot.Second -> second
+            Slot.Third -> third
+            Slot.Fourth -> fourth
+            Slot.Fifth -> fifth
+        }
+
+    /**
+     * Returns a set for the button called [instanceId]. Each of the five tags is followed by
+     * [INSTANCE_SEPARATOR] and the id.
+     *
+     * Sets derived with different ids never share a tag. Calls can be nested, in which case the
+     * ids line up from the outermost to the innermost.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains [INSTANCE_SEPARATOR].
+     */
+    fun forInstance(instanceId: String): ButtonSmallUDSTestTag {
+        require(isInstanceId(instanceId)) {
+            "instance id must not be blank or contain '$INSTANCE_SEPARATOR', was \"$instanceId\""
+        }
+        // All five arguments are given, so none of the default blocks runs here.
+        return ButtonSmallUDSTestTag(
+            first = scoped(first, instanceId),
+            second = scoped(second, instanceId),
+            third = scoped(third, instanceId),
+            fourth = scoped(fourth, instanceId),
+            fifth = scoped(fifth, instanceId),
+        )
+    }
+
+    /**
+     * Returns a set for the button at position [index] of a list, with the index as its id.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    fun forIndex(index: Int): ButtonSmallUDSTestTag {
+        require(index >= 0) { "index must not be negative, was $index" }
+        return forInstance(index.toString())
+    }
+
+    /**
+     * Returns one set per id for a screen that knows all its buttons up front. The map keeps the
+     * order of [instanceIds].
+     *
+     * @throws IllegalArgumentException if an id occurs twice, since both buttons would then get
+     * the same tags, or if [forInstance] rejects an id.
+     */
+    fun forInstances(instanceIds: Collection<String>): Map<String, ButtonSmallUDSTestTag> {
+        val tagsById = LinkedHashMap<String, ButtonSmallUDSTestTag>()
+        for (instanceId in instanceIds) {
+            val previous = tagsById.put(instanceId, forInstance(instanceId))
+            require(previous == null) { "instance id \"$instanceId\" is used more than once" }
+        }
+        return tagsById
+    }
+
+    /**
+     * Finds the slot and the instance ids that [tag] was made from, or returns null if it is
+     * neither a tag of this set nor one derived from it.
+     *
+     * A tag passed to the constructor may contain [INSTANCE_SEPARATOR] itself, so more than one
+     * slot can fit. The slot with the longest tag wins, and among equal tags the earliest slot.
+     */
+    fun match(tag: String): Match? {
+        var best: Match? = null
+        var bestLength = -1
+        for (slot in Slot.values()) {
+            val own = this[slot]
+            if (own.length <= bestLength) continue
+            val instanceIds = instanceIdsIn(tag, own) ?: continue
+            best = Match(slot, instanceIds)
+            bestLength = own.length
+        }
+        return best
+    }
+
+    /**
+     * Groups the [tags] found on a screen by button and tells which slots each button shows. The
+     * keys are the ids as in [Match.instanceIds], so the empty list stands for a button that uses
+     * this set directly. Tags that [match] does not recognise are skipped.
+     */
+    fun slotsByInstance(tags: Iterable<String>): Map<List<String>, Set<Slot>> {
+        val slotsByIds = LinkedHashMap<List<String>, MutableSet<Slot>>()
+        for (tag in tags) {
+            val found = match(tag) ?: continue
+            slotsByIds.getOrPut(found.instanceIds) { linkedSetOf() }.add(found.slot)
+        }
+        return slotsByIds
+    }
+
+    /**
+     * Returns the slots of this set whose tag also occurs in [other], in any slot. Two buttons can
+     * be told apart by every tag only if the result is empty.
+     */
+    fun slotsSharedWith(other: ButtonSmallUDSTestTag): Set<Slot> {
+        val otherTags = Slot.values().map { other[it] }.toSet()
+        return Slot.values().filter { this[it] in otherTags }.toSet()
+    }
+
     // Nothing is cached. Each call reruns five multi-character decoding blocks and one
     // single-character decode, then joins eleven pieces by concatenation, so logging this object
     // often pays that cost on every call.
@@ -309,8 +462,32 @@
         val suffix = charArrayOf((0x4c94 xor 0x4cbd).toChar()).concatToString().intern()
         // The property values are inserted unchanged, in declaration order, each after its decoded
         // label. Reordering this expression changes the printed form but has no effect on equals
-        // or hashCode.
+        // or hashCode. A set made by forInstance holds the extended tags, so its printed form
+        // shows the instance ids as well.
         return prefix + first + secondLabel + second + thirdLabel + third + fourthLabel + fourth +
             fifthLabel + fifth + suffix
     }
+
+    private fun scoped(tag: String, instanceId: String): String = tag + INSTANCE_SEPARATOR + instanceId
+
+    // Returns the ids that follow own in tag, an empty list if the two are equal, or null if tag
+    // cannot have been derived from own.
+    private fun instanceIdsIn(tag: String, own: String): List<String>? {
+        if (tag == own) return emptyList()
+        if (!tag.startsWith(own + INSTANCE_SEPARATOR)) return null
+        val instanceIds = tag.substring(own.length + 1).split(INSTANCE_SEPARATOR)
+        // forInstance never appends a blank id, so a tag with one comes from somewhere else.
+        return if (instanceIds.all { isInstanceId(it) }) instanceIds else null
+    }
+
+    companion object {
+        /**
+         * Stands between a tag and each instance id appended to it. Ids must not contain it, so
+         * the ids of a derived tag can always be separated again.
+         */
+        const val INSTANCE_SEPARATOR: Char = '#'
+
+        private fun isInstanceId(text: String): Boolean =
+            text.isNotBlank() && INSTANCE_SEPARATOR !in text
+    }
 }
